When the TV home category list cannot be loaded, the screen is never told. A rejected reply is only logged, and a network failure ends after a toast, so the view cannot offer a reload. Let the view observe that loading has finally failed, and learn which category type it originally asked for even when the "tv" fallback was tried. Existing calls, toasts and the fallback should stay as they are.

tvHomePageCategory has three outcomes, and the view can observe only one of them. A 200 reply goes into _homeCategoryList. Any other status reaches LogUtil.e and stops there. A thrown error logs, toasts "请检查网络！" and, unless the type is already "tv", starts a second request for "tv"; if that one fails too, nothing more happens. An observer of homeCategoryList therefore can't distinguish a slow load from a dead one, which leaves the screen with no moment at which to show a reload prompt.

The fallback adds a second gap. The retry is a plain recursive call with "tv", so by the time it fails the type the view first passed is gone. A bare failure signal would leave the view guessing what to reload. I want the signal to carry the original type, which means the retry has to take it along. A private overload with a second parameter does that, and the public method passes its argument for both. Keeping the original type in a field would be shorter, but two overlapping loads could overwrite each other's value. Publishing null or an empty list through homeCategoryList is also tempting, but it would wipe categories already on screen and hand existing observers a value they may not expect. A separate SingleLiveEvent matches how this class reports its other one-off outcomes.

Take a call with "game" where both requests throw. Today that gives two toasts, a second request for "tv", and silence. With the change the toasts and the second request are the same, and then the event delivers "game", not "tv". Take a call with "tv" answered with status 500: today there is one log line and nothing else, while afterwards the log line is followed by the event carrying "tv". If "game" throws and the "tv" retry answers 200, the list is filled and no failure is announced, because the view does have something to show.

I keep the asymmetry between the two kinds of failure: a non-200 reply still doesn't trigger the fallback, so "game" answered with 500 reports "game" at once. Widening the fallback would change which requests are sent, and that is a separate decision. The event uses setValue, as the list does in the success callback. The error callback already shows a toast, so it probably runs on the main thread as well, but that is worth confirming in the repository's scheduling.

HomeActivity and MainTVActivity are both built on this view model; the public signature is unchanged, so they compile and behave as before until they choose to observe the event. Tests should pin four cases: a non-200 reply fires once with the requested type and leaves the list alone; an error on "game" followed by an error on "tv" fires exactly once with "game"; an error followed by a successful retry fires nothing; and a direct "tv" error fires with "tv" and sends no further request.

@@ -75,6 +75,11 @@
      * Read-only view of `_homeCategoryList`, which only `tvHomePageCategory` writes.
      */
     public LiveData<List<HomeCategoryInfo>> homeCategoryList = _homeCategoryList;
+    /**
+     * Fires when `tvHomePageCategory` has finally failed, after any "tv" retry. Carries the type
+     * the view first asked for, so the view can request the same one again.
+     */
+    public SingleLiveEvent<String> homeCategoryFailedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AppVersionBean> getAppVersionEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loginOutSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<HmOpenGameBean> hmOpenEvent =
@@ -382,8 +387,18 @@
      * @param type 分类类型
      */
     public void tvHomePageCategory(String type) {
-        // Loads without a dialog. A non-200 reply only logs, so `homeCategoryList` keeps its
-        // previous value and observers get no update.
+        tvHomePageCategory(type, type);
+    }
+
+    /**
+     * 加载分类列表，以 "tv" 重试时保留页面最初请求的类型
+     *
+     * @param type          本次请求的分类类型
+     * @param requestedType 页面最初请求的分类类型，最终失败时回传给页面
+     */
+    private void tvHomePageCategory(String type, String requestedType) {
+        // Loads without a dialog. A non-200 reply logs and fires `homeCategoryFailedEvent` without
+        // a retry; `homeCategoryList` keeps its previous value.
         api.tvHomePageCategory(type, noprogressConsumer,
             new Consumer<UserOrderInfo<List<HomeCategoryInfo>>>() {
                 @Override
@@ -392,6 +407,7 @@
                         _homeCategoryList.setValue(baseListBaseBean.getData());
                     } else {
                         LogUtil.e("err", baseListBaseBean.getMessage());
+                        homeCategoryFailedEvent.setValue(requestedType);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -400,9 +416,11 @@
                     LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
                     ToastUtils.showShort("请检查网络！");
                     // A network error retries once with "tv", whatever type was first passed; an
-                    // error on that retry ends here.
+                    // error on "tv" itself is final and is reported to the view.
                     if (!"tv".equals(type)) {
-                        tvHomePageCategory("tv");
+                        tvHomePageCategory("tv", requestedType);
+                    } else {
+                        homeCategoryFailedEvent.setValue(requestedType);
                     }
                 }
             }, actionConsumer);
